Placing a video effect gets slower as more effects overlap it, because all the project's tracks and slots are read again for every layer that is tried. Make the cost of finding a free layer independent of stack depth, so densely layered projects stay responsive. Effects must land on the same layers as today.

`place` picks the lowest free layer by trying 0, 1, 2 and so on, and the predicate calls `allEffects()` for each candidate. That function walks `model.tracks`, joins `videoEffects` and `slots` of every track into new lists and calls `isEffectSlot()` on every slot, including the ordinary clips. Nothing in the model changes between two candidates, so every walk after the first yields the same effects. The classes come from an `editor_jni` package, so each of these reads probably crosses into native code, which makes the repetition dearer than plain field access.

The question can be turned around: instead of asking for each layer whether some effect blocks it, I collect once the layers of all effects that overlap the slot, and then take the first number that is not in that set. Hoisting the `allEffects()` result into a local would remove the repeated walk, but it would still compare effects again for each candidate layer, up to the first one that blocks it. `allEffects` is private, so the new helper can take its place if `place` is its only caller, which I should confirm. Inside the helper I compare times before calling `isEffectSlot()`, so a clip elsewhere on the timeline is dismissed without that check. These are all reads joined by `&&`, so their order should not affect the outcome.

Take ten effects from 0 to 3,000,000 on layers 0 to 9, and an eleventh with the same range. The present lines reject layers 0 to 9 and accept 10, which takes eleven walks over the model. The new lines walk it once, collect 0 to 9 and also choose 10. If only layers 0 and 2 are taken, both versions choose 1.

The comparisons stay strict, so an effect that starts at 3,000,000, exactly where another ends, does not overlap it and can share its layer. The slot itself is still excluded, in case it is already in the model. A test should pin down the stacked case, the gap at layer 1 and the touching case, and should include an effect among a track's `videoEffects`, since those count as well. The existing panel test adds two effects, copies one and applies it to the main video, so it already goes through this path and should pass unchanged.

@@ -39,8 +39,20 @@
 
     private val model get() = nleEditorContext.getNLEModel()
 
-    private fun allEffects(): List<NLETrackSlot> =
-        model.tracks.flatMap { it.videoEffects + it.slots }.filter { it.isEffectSlot() }
+    /** The layers on which another effect overlaps the slot in time, found in one pass over the model. */
+    private fun overlappedLayers(slot: NLETrackSlot): Set<Int> {
+        val start = slot.startTime
+        val end = slot.endTime
+        val layers = HashSet<Int>()
+        for (track in model.tracks) {
+            for (other in track.videoEffects + track.slots) {
+                if (other.startTime < end && start < other.endTime && other != slot && other.isEffectSlot()) {
+                    layers.add(other.layer)
+                }
+            }
+        }
+        return layers
+    }
 
     private fun ownerOf(slot: NLETrackSlot): NLETrack? =
         model.tracks.firstOrNull { slot in it.slots || slot in it.videoEffects }
@@ -124,9 +136,8 @@
      * when there is none; at the lowest layer where no other effect overlaps it.
      */
     private fun place(slot: NLETrackSlot, videoTrack: NLETrack?) {
-        slot.layer = generateSequence(0) { it + 1 }.first { layer ->
-            allEffects().none { it != slot && it.layer == layer && it.startTime < slot.endTime && slot.startTime < it.endTime }
-        }
+        val overlapped = overlappedLayers(slot)
+        slot.layer = generateSequence(0) { it + 1 }.first { it !in overlapped }
         if (videoTrack != null) {
             videoTrack.addVideoEffect(slot)
             return
